The change-password screen offers the submit button at all times. It is tappable with every field still empty, and it stays tappable while a change request is already under way, so a quick double tap sends the same change twice. The second request can come back as a failure after the first has succeeded. The button should be available only when all three password fields hold text and no request is pending. It should become available again when the server reports a failure, so the user can correct the input and retry.

Today the screen treats the submit button as always live. Tapping it in onClick runs isUpload, which reads the three fields into member fields and checks them in a fixed order. If every check passes, the click hands the values straight to mPresenter.updatePassword with the "changePwd" action. Nothing remembers that a request has been sent. Nothing changes the button after that, and nothing about it reflects what the user has typed.

That leaves two gaps in the flow. The first is feedback. With all three fields empty the button looks exactly as it does with a complete form. The user only learns that something is missing by tapping and reading a toast such as "请输入旧密码". The second gap matters more, and it is repeated submission. Between the tap and the presenter's callback into updatePassword(int), nothing stops a second tap. isUpload will pass again on the same input, so a second request goes out with the same old password. If the first one succeeds, the second is now checking an old password that no longer matches. It probably comes back with a status other than 1 and shows "修改失败，请重试". Depending on timing, that toast can appear after "修改成功" and after the screen has moved on to login. If both come back with 1, both also race to clear the account and open login.

What I want is a small piece of submit state owned by this activity. The button is enabled only when all three inputs are non-empty and no request is pending. It is disabled as soon as a validated request goes to the presenter. It is released again when updatePassword reports anything other than 1. On success nothing needs releasing, because the screen clears the account, opens login and finishes.

I considered doing everything inside onClick with just a flag, and ignoring taps while a request is in flight. That alone would stop duplicate requests. But it would leave the button looking active while it silently does nothing, which is worse feedback than today. Disabling the view itself both blocks the click and can be shown visually. I still keep the flag check at the top of the tv_submit branch as a backstop, so the decision does not rest only on view state.

For the visual side I dim the button with setAlpha as well as setEnabled. The TextView's background in the layout may or may not have a disabled state, and I cannot rely on that from here. Alpha works on any view. 1f when enabled and 0.5f when disabled is a clear and conventional contrast.

To keep the enabled state current while typing, I attach one shared TextWatcher to all three PasswordEditText fields in initViewsAndEvents. Its afterTextChanged recomputes the state. The file already calls getText().toString() on these fields, so they are text inputs, and addTextChangedListener is available on them. I also recompute once right after wiring the watcher, so the screen opens with the button disabled rather than waiting for the first keystroke. That needs two imports, Editable and TextWatcher from android.text.

The gate checks only for non-empty text, using the same StringUtils.isEmpty that isUpload already uses. I deliberately keep the format and match rules out of it. If the button stayed disabled because, say, the confirmation differs from the new password, the user would get no hint why. The existing toasts from isUpload, "新密码和确认新密码不同" and the three format messages built on checkPassword, explain the problem and should stay reachable. So the rule is this: the button becomes available once the form is filled, and pressing it still runs the full validation with the same messages in the same order.

This makes isUpload's three emptiness checks mostly unreachable in normal use, since the button cannot be pressed while a field is empty. I leave them in place as a backstop rather than removing behaviour, and I correct its doc comment to say so. A failed isUpload never sets the pending flag, so the button stays enabled and the user can fix the field and tap again, just as today.

The release point is the else branch of updatePassword. There I clear the flag and recompute the state before showing the failure toast. The recompute again respects the input, so the button is enabled as long as the fields still hold text, which they do, because that path leaves the input in place. The success branch needs no change. It keeps clearing the account, opening login and finishing, and the button stays disabled until the activity is gone, which also blocks a tap in the moment before finish takes effect.

There is one dependency I have to keep in mind. The whole scheme assumes the presenter reports every outcome through updatePassword, including network errors and timeouts. Probably it maps such errors to a non-1 status, but that still has to be checked in UpdatePasswordPresenter. If some error path never calls back, the button would stay disabled until the user leaves the screen. In that case the presenter should call back, rather than this screen guessing with a timer.

Two walkthroughs show the difference. Take a freshly opened screen with all fields empty. Today the button is live, and a tap gives the toast "请输入旧密码". After the change the button is dimmed to 0.5 and disabled, so no tap happens. Once the user types "abc123" into all three fields, afterTextChanged makes hasAllInput true and the button becomes enabled at full alpha.

Now take those same three values, assuming checkPassword accepts them. Today two quick taps both pass isUpload, and updatePassword("abc123", "abc123", "abc123", "", "changePwd", 0) is sent twice. After the change the first tap sets the pending flag and disables the button before calling the presenter, so the second tap is never delivered, and exactly one request goes out. If that request comes back with msg 0, the user sees "修改失败，请重试" and the button is enabled again. If it comes back with 1, the success path runs once.

Callers are unaffected. Goto starts this activity with a plain intent, and the generated view binding still calls onClick(View) with the same signature. The new state lives in private members and a private helper pair. Nothing about the request arguments, the success status, the toasts or the order of checks changes. I also update the class header comment, which currently describes only validation and the two outcomes, so that it mentions when the button is available. I update the onClick comment too, because the branch now sets state before the call.

A test should pin down several things. The button is disabled on open and stays disabled while any one of the three fields is empty. It becomes enabled when all three hold text. After a successful isUpload it is disabled and exactly one presenter call is made, even with a second performClick. A callback with a value other than 1 re-enables it with the fields intact. A failed validation, for example mismatched new and confirmation values, leaves it enabled and shows the existing mismatch toast.

@@ -2,11 +2,14 @@
  * Change-password screen: collects the old, new and confirmation passwords, checks them locally,
  * and passes them to UpdatePasswordPresenter, which reports back through updatePassword(int). A
  * status of 1 clears the stored account, opens login and closes this screen. Any other status
- * shows a failure toast and leaves the input in place.
+ * shows a failure toast and leaves the input in place. The submit button is enabled only while
+ * all three fields hold text and no request is pending; a failure result releases it again.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
 
     private String confirmPassWord;
 
+    /**
+     * True from the moment a change request is handed to the presenter until updatePassword
+     * reports a failure; while set, the submit button stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password_code;
@@ -58,6 +67,26 @@
         // The activity serves as both context and result callback; onClick relies on this having
         // run before the first tap.
         mPresenter = new UpdatePasswordPresenter(this, this);
+        // One watcher for all three fields keeps the submit button in step with the input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        edOldPassWord.addTextChangedListener(inputWatcher);
+        edNewPassWord.addTextChangedListener(inputWatcher);
+        edConfirmPassWord.addTextChangedListener(inputWatcher);
+        // Start disabled until the fields are filled, instead of waiting for the first keystroke.
+        refreshSubmitState();
     }
 
     @OnClick({R.id.img_back, R.id.tv_submit})
@@ -67,9 +96,16 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Backstop for the disabled button: never send a second request while one is pending.
+                if (isSubmitting) {
+                    break;
+                }
                 if (isUpload()) {
                     // The three values come from the member fields that isUpload has just filled,
-                    // so the check must run first in this same branch.
+                    // so the check must run first in this same branch. The button is locked before
+                    // the request goes out and is released only by a failure result.
+                    isSubmitting = true;
+                    refreshSubmitState();
                     mPresenter.updatePassword(oldPassWord, newPassWord, confirmPassWord, "", "changePwd",0);
                 }
                 break;
@@ -82,7 +118,8 @@
      * As a side effect it stores the three inputs in member fields. It checks the old, new and
      * confirm values in that order, each for emptiness and then against checkPassword. Last, it
      * checks that the new password equals the confirmation. The first failure shows a toast and
-     * returns false.
+     * returns false. The emptiness checks are a backstop, since the submit button stays disabled
+     * while any field is empty; the format and match checks still explain a rejection by toast.
      */
     private boolean isUpload() {
         oldPassWord = edOldPassWord.getText().toString();
@@ -121,9 +158,26 @@
         return true;
     }
 
+    /**
+     * Enables the submit button only when no request is pending and all three fields hold text,
+     * and dims it otherwise so the state is visible whatever the button's background is.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !isSubmitting && hasAllInput();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasAllInput() {
+        return !StringUtils.isEmpty(edOldPassWord.getText().toString())
+                && !StringUtils.isEmpty(edNewPassWord.getText().toString())
+                && !StringUtils.isEmpty(edConfirmPassWord.getText().toString());
+    }
+
     @Override
     public void updatePassword(int msg) {
-        // Only 1 counts as success; every other value takes the retry path.
+        // Only 1 counts as success; every other value takes the retry path, which releases the
+        // submit button. On success it stays locked until the screen finishes.
         if (msg == 1) {
             ToastUtil.show(mActivity, "修改成功");
             // Stored user info is cleared before the login screen opens, so login starts without
@@ -132,6 +186,8 @@
             Goto.goLogin(mActivity);
             finish();
         } else {
+            isSubmitting = false;
+            refreshSubmitState();
             ToastUtil.show(mActivity, "修改失败，请重试");
         }
     }
